The new-person gift payload carries two landing images, one styled for cats and one for dogs, but each one can come back missing or blank while the other is filled. Every screen that shows one has to repeat the same null-and-fallback logic on its own. We want one way to ask for the page for a preferred pet that falls back to the other image and signals plainly when neither is usable.

Today NewPersonEnjoyPOBean holds catLoadingPage and dogLoadingPage as two independent Strings with plain getters and setters. The comment on those fields already warns that code picking one must handle it being null even when the other is filled. Nothing in the class helps with that, so each caller has to choose a field, check it, and decide what to do when it is absent. The sample shows both keys as image addresses, and the payload is parsed from a server response, so a partly filled object is a realistic case. A blank value is just as useless as a null one, because it names no image.

I want a single method on NewPersonEnjoyPOBean that takes a preference flag and returns the preferred page, or the other page when the preferred one is null or only whitespace, or null when neither has text. The class has no notion of which pet the user keeps, so that choice stays with the caller and arrives as a boolean. I call it pickLoadingPage and not getLoadingPage. MallFragment fills DataBean through JSON.parseObject, and a get-prefixed name invites confusion with bean properties. Because the method takes a parameter, the JSON library probably ignores it either way, but the distinct prefix keeps the serialized shape obviously unchanged. The plain getters still return raw values, so existing readers see exactly what they see now. A small private static hasText helper keeps the null-or-blank test in one spot instead of writing it twice.

I considered converting blank strings to null in the setters. That would change what getCatLoadingPage and getDogLoadingPage return for data that is already parsed, and it would alter stored values that other code may rely on. A read-side helper changes nothing that exists. The field comment has to be rewritten, because it currently says callers must handle the null case themselves. It should now point to the helper and note that the getters stay raw.

Edge cases: both fields null gives null. Both blank also gives null, never the blank string, so a caller can test one condition before loading an image. A preferred value with surrounding spaces but real content is returned as stored, since trimming is used only to judge emptiness. A test should pin four cases. The preferred page filled returns it. The preferred null and the other filled returns the other. The preferred blank returns the other. Both empty returns null.

Concrete values: with catLoadingPage "cat.png" and dogLoadingPage null, a caller that wants the dog page calls getDogLoadingPage and gets null today, so it shows nothing. pickLoadingPage(false) returns "cat.png". With catLoadingPage "  " and dogLoadingPage "dog.png", getCatLoadingPage gives "  ", which an image loader cannot use. pickLoadingPage(true) returns "dog.png". With both set to "", pickLoadingPage returns null for either flag.

@@ -141,8 +141,9 @@
             private String entranceStyleBBase;
             private String itemDetailBase;
             /**
-             * catLoadingPage and dogLoadingPage are parallel fields set separately, so code
-             * picking one must handle that one being null even when the other is filled.
+             * catLoadingPage and dogLoadingPage are parallel fields set separately, so either can
+             * be null or blank while the other is filled. pickLoadingPage chooses one with a
+             * fallback to the other, while the plain getters still return the raw values.
              */
             private String catLoadingPage;
             private String dogLoadingPage;
@@ -193,6 +194,27 @@
 
             public void setDogLoadingPage(String dogLoadingPage) {
                 this.dogLoadingPage = dogLoadingPage;
+            }
+
+            /**
+             * Returns the cat page when preferCat is true, otherwise the dog page. If the preferred
+             * page is null or blank, the other page is returned instead. Returns null when neither
+             * page has text. Values are returned as stored, without trimming.
+             */
+            public String pickLoadingPage(boolean preferCat) {
+                String preferred = preferCat ? catLoadingPage : dogLoadingPage;
+                String fallback = preferCat ? dogLoadingPage : catLoadingPage;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
